A screen that claims the new-user red packet cannot tell how the claim ended. The claim that hands back the error gives null both when the server accepts it and when the request never gets through, so a lost connection looks like a received packet. The other claim hands back only the body and drops any error that came with it. Screens should be able to learn, after either claim, whether the packet was claimed, refused by the server or never answered, together with the error where there is one. What existing observers receive today must stay the same.

There are two ways to claim the packet here, and each one loses part of the answer. getNewUserRedPacketNotHandleErrorCode publishes the RequestError from the call, and its onFailure publishes null. The comment in OnSuccess already admits the consequence: null also means the call reported no error, so an observer cannot separate a good claim from a broken connection by looking at the value.

The other claim has the mirror-image problem. Its OnSuccess receives a result and a RequestError, but only the result goes into getCouponLiveData. The error is dropped on the spot. If the server answers with an error and a null body, the observer gets null, which is exactly what onFailure publishes as well. Here it is refusal and transport failure that run together.

Two inputs make this concrete. Suppose the error-reporting claim is accepted, so error is null: pickNewPacketLiveData gets null. Suppose instead the network is down and onFailure runs: pickNewPacketLiveData gets null again. With the new lines both of those values stay as they are, but the first case also publishes the pair of CLAIMED and null, while the second publishes the pair of FAILED and RequestError.systemError(). The screen now has something to branch on.

The tempting fix is to publish RequestError.systemError() from onFailure into pickNewPacketLiveData. I decide against it because it alters what an existing observer sees. WebViewActivity observes that LiveData and starts this claim, and today a transport failure reaches it as null. It may rely on that in ways I would have to check, and a new feature should not quietly change its behaviour. It would also do nothing for the claim that publishes the body.

So the outcome gets its own LiveData, shared by both claim calls. Sharing makes sense because they answer the same question, and a screen that switches from one claim to the other should not need a second observer. The existing LiveData objects keep their types and values, so LoginActivity and NewUserRedPackerFragment, which observe the raw body, keep receiving the same string or null.

For the value I keep the pair shape the header comment describes for query results: first carries the answer, second the error. Here first is a small enum, ClaimOutcome, with CLAIMED, REFUSED and FAILED. A plain Boolean would merge refusal and failure again, and those call for different reactions: a refused claim is probably final, for instance when the packet was taken earlier, while an unanswered one is worth another try.

Whether an answered claim counts as accepted depends only on the error being null. I consider also requiring a non-empty body, but nothing in the claim code promises that an accepted claim has one, and the error-reporting claim ignores its body altogether. Judging by the error gives both calls one rule. That the body-publishing callback passes a non-null error on refusal is my inference from its signature; it still has to be checked against the callback class.

The order of the two publications matters a little. I set the outcome before the older value. If an observer of the older LiveData reacts by starting a new claim, and that claim were to finish at once, publishing the outcome afterwards would overwrite the newer one with the stale one. With the outcome first, whatever such an observer triggers lands later, as it should. Existing observers notice nothing, since nobody watches the new LiveData yet.

I also think about a state for a claim that is still running. It would have to be set at the start of the claim methods, and setValue insists on the main thread. One of the claims is started from a web screen, where calls may arrive on another thread, so that state could turn a working call into a crash. Publishing only from the callbacks, where setValue is already used, adds no new threading demand. Progress display can stay with the screen.

There are consequences of LiveData that a screen has to know. A late observer receives the last outcome at once, which is handy after a configuration change but means that an old FAILED is still there while a retry is pending. If two claims overlap on one view model, the answer that arrives last is the one that remains. Both already hold for the existing LiveData fields, so I do not add special handling for them.

The mapping itself sits in two small private methods, one for an answered claim and one for an unanswered one, so the two calls cannot drift apart. The header comment and the description of the error-reporting claim need a sentence each, because the claims now publish more than the raw body or the error. The comment about the ambiguous null remains true of pickNewPacketLiveData, and it gains a pointer to where the distinction can be found.

A test should drive each claim through three endings: an answer with a null error, an answer with an error, and a transport failure. It should expect CLAIMED with null, REFUSED carrying the very same error object, and FAILED with a non-null error. Alongside that it should pin the older values: the untouched result or null in getCouponLiveData, and the error or null in pickNewPacketLiveData. That second half guards the promise that current screens see no difference.

@@ -3,7 +3,9 @@
  * the NewlyData model, each through ApiRequest.postJsonData with an empty map. Every result lands
  * in its own LiveData through setValue, which, unlike postValue, must run on the main thread.
  * Query results are parsed with Gson into pairs in which first holds the data and second the
- * error; the claim calls publish the raw body or the error instead.
+ * error; the claim calls publish the raw body or the error instead. In addition both claim calls
+ * report how the claim ended to one LiveData they share, as a pair in which first holds the
+ * ClaimOutcome and second the error.
  */
 package com.telvavo.mfood.viewmodle;
 
@@ -34,6 +36,25 @@
     private MutableLiveData<Pair<Coupon[], RequestError>> queryCouponLiveData = new MutableLiveData<>();
     private MutableLiveData<Pair<NewlyData, RequestError>> newLyData = new MutableLiveData<>();
     private MutableLiveData<RequestError> pickNewPacketLiveData = new MutableLiveData<>();
+    private MutableLiveData<Pair<ClaimOutcome, RequestError>> claimOutcomeLiveData = new MutableLiveData<>();
+
+    /**
+     * The ways in which claiming the new-user red packet can end.
+     */
+    public enum ClaimOutcome {
+        /**
+         * The server answered and the call reported no error.
+         */
+        CLAIMED,
+        /**
+         * The server answered with an error, which is paired with this outcome.
+         */
+        REFUSED,
+        /**
+         * The request got no usable answer, so it is unknown whether the packet was claimed.
+         */
+        FAILED
+    }
 
     public MutableLiveData<Pair<NewlyData, RequestError>> getNewLyData() {
         return newLyData;
@@ -47,6 +68,14 @@
         return pickNewPacketLiveData;
     }
 
+    /**
+     * Outcome of the latest finished claim, whichever of the two claim methods started it. The
+     * error is null only for ClaimOutcome.CLAIMED.
+     */
+    public MutableLiveData<Pair<ClaimOutcome, RequestError>> getClaimOutcomeLiveData() {
+        return claimOutcomeLiveData;
+    }
+
 
     public MutableLiveData<Pair<Coupon[], RequestError>> getQueryCouponLiveData() {
         return queryCouponLiveData;
@@ -60,12 +89,14 @@
             public void OnSuccess(String result, Call<String> call, RequestError error) {
                 // The raw response string is published unparsed; a transport failure publishes
                 // null.
+                publishClaimAnswered(error);
                 getCouponLiveData.setValue(result);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                publishClaimFailed();
                 getCouponLiveData.setValue(null);
 
             }
@@ -74,7 +105,7 @@
 
     /**
      * Same claim endpoint as getNewUserRedPacket, but the published value is the RequestError from
-     * the call rather than the body.
+     * the call rather than the body. The claim outcome is published in the same way by both.
      */
     public void getNewUserRedPacketNotHandleErrorCode() {
         HashMap<String, Object> map = new HashMap<>();
@@ -82,18 +113,41 @@
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
                 // Null here means the call reported no error, and onFailure also publishes null,
-                // so observers cannot tell these two cases apart from the value alone.
+                // so observers cannot tell these two cases apart from the value alone. Those who
+                // need to can observe claimOutcomeLiveData.
+                publishClaimAnswered(error);
                 pickNewPacketLiveData.setValue(error);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                publishClaimFailed();
                 pickNewPacketLiveData.setValue(null);
             }
         });
     }
 
 
+
+    /**
+     * Publishes the outcome of a claim the server answered. Call it before publishing the claim's
+     * other value, so that a new claim started by an observer of that value reports later.
+     */
+    private void publishClaimAnswered(RequestError error) {
+        if (error == null) {
+            claimOutcomeLiveData.setValue(Pair.create(ClaimOutcome.CLAIMED, null));
+        } else {
+            claimOutcomeLiveData.setValue(Pair.create(ClaimOutcome.REFUSED, error));
+        }
+    }
+
+    /**
+     * Publishes the outcome of a claim that ended in a transport failure, with the generic
+     * systemError. The same order applies as for publishClaimAnswered.
+     */
+    private void publishClaimFailed() {
+        claimOutcomeLiveData.setValue(Pair.create(ClaimOutcome.FAILED, RequestError.systemError()));
+    }
 
     public void queryRedPacketInfo() {
         HashMap<String, Object> map = new HashMap<>();
